A token's related token indexes and preferred column types can only be set wholesale. `addRelatedTokens` and `addPreferedColumnTypes` both drop whatever the holder had, so a token that belongs to two groups keeps only the last one. Adding to the set in place is no way round this, because copies of a holder share their sets and would change too.

We want a way to extend either set on a holder: keep what is there, take in the new values, and leave other holders and the caller's own sets untouched. The existing methods must keep behaving as they do.

The two methods have names that promise more than they do. `addRelatedTokens` assigns its argument to `this.relatedTokens`, and `addPreferedColumnTypes` does the same for `this.preferedColumnType`. Their comments are honest about it: the given set goes in by reference and nothing is merged. So the class has a way to replace each set and no way to extend it.

Take a holder whose related tokens are {1, 2} and call `addRelatedTokens` with {2, 5}. Today `relatedTokens` ends up as the very set holding 2 and 5, and index 1 is gone without a trace. With a merge the holder ends up with 1, 2, 5. Preferred column types behave the same way: a holder with {"DATE"} that is given {"NUMBER"} forgets "DATE" today, and would hold both after a merge.

A caller could try to work round this by fetching the set and adding to it. That is the trap the header comment describes: the copy constructor shares the sets with its source, so an in-place change shows through both holders. This matters in practice, because `Template` builds its tokens with `new TokenMetaHolder(x.getValue())`, and `QSTemplateReplacer` passes `template.getRulesMap(i)` in as the preferred types. Writing into such a set could alter a copied template, or the rules themselves.

The obvious alternative is to make the two existing methods live up to their names. I don't want that. `TemplateHandler` already calls `addRelatedTokens(groupIndexes)`, and it may rely on the stored set being that same object, for instance if it goes on filling the group afterwards; that would have to be checked. Changing what an existing call stores is a bigger step than this need justifies. Separate methods, `mergeRelatedTokens` and `mergePreferedColumnTypes`, leave every present call with exactly the result it gets now.

Another possibility is to have the copy constructor duplicate the sets, after which in-place additions would be safe between copies. It would not protect a set that a caller handed in and still holds, and it would change the documented sharing for everyone. Building a new set at the moment of merging covers both cases and costs something only when a merge is actually asked for. The rule is then easy to state beside the fields: this class never writes into either set.

Both merges need the same steps, so one private generic helper, `union`, serves them. It copies the stored values into a `LinkedHashSet` and then adds the new ones. I prefer that over a plain `HashSet` because it walks the stored set in its own order and appends after it. If someone supplies the preferred types in a meaningful order, a merge should not scramble it, and the only price is one import.

Null needs some care. The `relatedTokens` field has no initialiser, so a holder that was never given a group can have null there, and the helper treats a null stored set as contributing nothing: null merged with {4, 5} gives a new set of 4 and 5. In the other direction, merging null or an empty set returns the stored set as it is. That keeps null as null, which matters because readers of `getRelatedTokens` probably take null to mean that the token is in no group, and an empty set appearing out of nowhere could send them down another path.

There is one consequence for callers to know about. After a merge with something in it, the holder has a different set object, so a reference fetched earlier through the getter no longer follows the holder, and a later in-place change to the caller's set doesn't reach it either. That is the point of the feature, but it differs from the by-reference behaviour of the `add` methods, so the comments should say so. The header and the copy constructor comment also need a word, since the sharing they describe ends for a holder once it replaces or merges its own set.

I also considered whether a replaced holder should refuse a merge, as it refuses new metadata. The existing `addRelatedTokens` and `addPreferedColumnTypes` have no such check; they assign unconditionally. Grouping and preferences are not locked by replacement today, so the merges follow the same rule and need no extra state.

A test should copy a holder with {1, 2}, merge {2, 5} into the copy, and assert that the copy has 1, 2, 5 while the source still has 1, 2 and the argument still has 2, 5. It should merge into a holder with no related tokens, and merge null and an empty set and check that the getter returns the same object as before, null included. One case for preferred types should assert the iteration order. A last one should confirm that `addRelatedTokens` still stores the very set it is given.

@@ -3,13 +3,15 @@
  * the query token that stands in for it. A NOREPLACE token is marked replaced when it is built,
  * with its own text as the query token. Once a holder is replaced or is NOREPLACE,
  * setMetaDataInformation ignores new metadata. The copy constructor shares the sets with its
- * source, so a change made to those sets is seen through both holders.
+ * source, so a change made to those sets is seen through both holders. The merge methods make no
+ * such change: they store a new set on the one holder they are called on.
  */
 package com.zoho.nlp.raz.querysuggestion.datamodel;
 
 import com.zoho.nlp.MetaDataInfo;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /*
@@ -20,6 +22,8 @@
 	private String nerToken;
 	private MetaDataInfo metaDataInformation;
 	private TokenType tokentype;
+	// Either of these two sets may belong to a caller or to another holder as well, so this class
+	// never writes into them; a merge stores a new set instead.
 	private Set<Integer> relatedTokens;
 	private Set<String> preferedColumnType;
 	/**
@@ -61,7 +65,8 @@
 	}
 
 	/**
-	 * A copy of the given holder; the sets are shared with it.
+	 * A copy of the given holder; each set is shared with it until one of the two holders replaces
+	 * or merges its own.
 	 */
 	public TokenMetaHolder(TokenMetaHolder tokenMetaHolder) {
 		this.token = tokenMetaHolder.token;
@@ -160,17 +165,51 @@
 	}
 
 	/**
-	 * Stores the given set by reference in place of the old one; nothing is merged.
+	 * Stores the given set by reference in place of the old one; nothing is merged. To keep the old
+	 * indexes too, use {@link #mergeRelatedTokens(Set)}.
 	 */
 	public void addRelatedTokens(Set<Integer> relatedTokens) {
 		this.relatedTokens = relatedTokens;
 	}
 
 	/**
-	 * Replaces the stored set by reference rather than adding to it.
+	 * Adds the given indexes to those already stored. The result is a new set, so neither the given
+	 * set nor a holder sharing the old one is changed. Null or an empty set changes nothing.
+	 */
+	public void mergeRelatedTokens(Set<Integer> relatedTokens) {
+		this.relatedTokens = union(this.relatedTokens, relatedTokens);
+	}
+
+	/**
+	 * Replaces the stored set by reference rather than adding to it. To keep the old types too, use
+	 * {@link #mergePreferedColumnTypes(Set)}.
 	 */
 	public void addPreferedColumnTypes(Set<String> preferedColumnType) {
 		this.preferedColumnType = preferedColumnType;
 	}
 
+	/**
+	 * Adds the given types after those already stored. The result is a new set, so neither the given
+	 * set nor a holder sharing the old one is changed. Null or an empty set changes nothing.
+	 */
+	public void mergePreferedColumnTypes(Set<String> preferedColumnType) {
+		this.preferedColumnType = union(this.preferedColumnType, preferedColumnType);
+	}
+
+	/**
+	 * A new set with the stored values first and the added ones after them. With nothing to add the
+	 * stored set itself is returned, so a holder without a set stays without one.
+	 */
+	private static <T> Set<T> union(Set<T> stored, Set<T> added) {
+		if (added == null || added.isEmpty()) {
+			return stored;
+		}
+		Set<T> merged = new LinkedHashSet<>();
+		if (stored != null) {
+			merged.addAll(stored);
+		}
+		merged.addAll(added);
+		return merged;
+	}
+
 }
